On the map detail screen, the scroll animation is triggered separately by the legend and by the coast-map flag. When a state update brings both, the animation starts twice. When one trigger follows the other closely, two runs can compete over the same animator. An update should start the animation at most once, and a new start should replace a run still in progress. If one trigger goes away while the other still holds, the current run should carry on; it should stop once neither holds. Blank legends must still trigger nothing, and each new legend must still start the animation.

The composable has two independent effects, one keyed on `uiState.legendEnabled` and one keyed on `uiState.isCoastMap`. Each calls `fragment.animator.startScrollAnimation()` when its own condition holds, and neither knows about the other. That is harmless while only one trigger is present, but a coast map with a legend satisfies both conditions. The two effects then launch two coroutines that drive the same animator.

Take a state that goes from a null legend and a false flag to the legend "wind" and a true flag in one update. Today both keys change, both conditions are true, and `startScrollAnimation()` is called twice. If the legend then changes to "rain" while the flag stays true, only the legend effect restarts, so a run started for the flag and still in progress continues beside the new one. With the new code the first update calls it once. The change to "rain" cancels the run in progress, if there is one, and starts a single new run.

The obvious repair is one `LaunchedEffect` keyed on both values, with the two conditions joined by an or. That fixes the double start but adds false ones. If the legend stays "wind" and the flag goes from true to false, the key changes, the or is still true because of the legend, and the animation replays although nothing appeared. Dropping the coast-map start whenever a legend is present is no better, because a flag that turns true later would then start nothing, and today it does. What matters is whether a trigger has newly appeared, so the code has to remember the previous update.

I therefore keep that memory in a small private class, `ScrollRun`, which holds the last legend, the last flag and the `Job` of the current run. A legend has appeared when it is not null and differs from the last one; the flag has appeared when it is true and was false before. Either case cancels the old job and launches exactly one new one. I could observe the state with `snapshotFlow` instead, but that might react before the recomposition for the same update. Calling `update` from a `LaunchedEffect` keeps the start after composition, as it is now.

The animation cannot run inside that effect itself, because any key change would cancel it, including a flag turning false while the legend still justifies the run. I launch it in a scope from `rememberCoroutineScope()`, which is also cancelled when the content leaves the composition. When neither trigger is left, `update` cancels the job, so a legend going from "wind" to null with a false flag still ends its run. One result does differ: if the flag started the latest run and then turns false while a legend remains, that run now continues, since it is shared by both triggers.

Blank legends need care because they are now part of a comparison. I turn them into null before they become a key, so going from an empty string to a single space changes nothing, and going from "wind" to a blank string counts as the legend disappearing. If "wind" comes back afterwards, it differs from the remembered null and starts the animation again, as it does today. The existing comment about cancellation suggests that `startScrollAnimation()` is a suspending function, but that is worth checking. If it only kicks off work elsewhere, the double start is still fixed, but cancelling the job would not stop that work.

A test of `update` with a counting lambda should pin down the main sequences. "wind" with a true flag as the first update gives one start, and a false flag after it gives no further start and leaves the run alive. Changing "wind" to "rain" gives a second start and cancels the first run. A flag that turns true after the legend also gives one more start. Null with a false flag cancels the run and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the map detail screen. It reads the fragment's view model as MapDetailViewModel and
  * collects its UI state with lifecycle awareness. The fragment's scroll animation starts when a
- * legend or the coast-map flag appears. The layout is a full-size ConstraintLayout that hosts the
- * fragment's Android tab card view, centred and capped in width.
+ * legend or the coast-map flag appears, at most once per state update and with one run at a time.
+ * The layout is a full-size ConstraintLayout that hosts the fragment's Android tab card view,
+ * centred and capped in width.
  */
 package es.zenritec.maps.presentation.feature.detail
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,6 +23,26 @@
 import androidx.constraintlayout.compose.atMost
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.clima.weatherapp.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Holds the triggers of the last update and the single scroll animation run they share.
+private class ScrollRun(private val scope: CoroutineScope) {
+    private var legend: String? = null
+    private var isCoastMap = false
+    private var job: Job? = null
+
+    fun update(newLegend: String?, newIsCoastMap: Boolean, startAnimation: suspend () -> Unit) {
+        val appeared = (newLegend != null && newLegend != legend) || (newIsCoastMap && !isCoastMap)
+        val noneLeft = newLegend == null && !newIsCoastMap
+        legend = newLegend
+        isCoastMap = newIsCoastMap
+        // A trigger that goes away while the other one still holds leaves the run alone.
+        if (appeared || noneLeft) job?.cancel()
+        if (appeared) job = scope.launch { startAnimation() }
+    }
+}
 
 @Composable
 fun MapDetailContent(fragment: MapDetailFragment) {
@@ -28,16 +51,16 @@
     val viewModel = fragment.viewModel as es.zenritec.maps.presentation.feature.detail.MapDetailViewModel
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Re-runs each time the legend string changes. A null or blank legend starts nothing, so only
-    // a real legend such as "wind" triggers the animation.
-    LaunchedEffect(uiState.legendEnabled) {
-        if (uiState.legendEnabled?.isNotBlank() == true) fragment.animator.startScrollAnimation()
-    }
+    // A blank legend counts as none, so only a real legend such as "wind" triggers the animation.
+    val legend = uiState.legendEnabled?.takeIf { it.isNotBlank() }
+    val isCoastMap = uiState.isCoastMap
+    val scrollScope = rememberCoroutineScope()
+    val scrollRun = remember { ScrollRun(scrollScope) }
 
-    // Keyed on the coast-map flag, so the scroll animation starts once each time the flag turns
-    // true; it is cancelled when the content leaves the composition.
-    LaunchedEffect(uiState.isCoastMap) {
-        if (uiState.isCoastMap) fragment.animator.startScrollAnimation()
+    // Both triggers share one effect, so an update that brings both starts one animation. The run
+    // lives in scrollScope, which is cancelled when the content leaves the composition.
+    LaunchedEffect(legend, isCoastMap) {
+        scrollRun.update(legend, isCoastMap) { fragment.animator.startScrollAnimation() }
     }
 
     ConstraintLayout(
